Callers of the travel order service have no safe way to turn raw screen input into request arguments. A filter code that is an empty or whitespace-only string is sent to the server as an empty value instead of being left out. A null order id passed to the quote or cancel calls is silently dropped, so the request goes out with no id at all. A negative Skip or a zero Count also goes straight through. These cases should be handled on our side before any request is built, so blank filters mean "no filter" and a missing id fails fast. The query parameters the server sees for valid input must stay exactly as they are.

This interface is a set of Retrofit declarations. Every argument goes straight into a query string or a body, with nothing in between. For `getTravelRegisterList`, the interface comment already explains the rule: the boxed and String filters are dropped when they are null, while Skip and Count are primitives and are always sent. The problem is that null is the only value Retrofit treats as "absent". An empty string, or a code that is only spaces, is still a non-null String. So it is encoded as a present but empty parameter, and the server receives something like `DeliveryProvinceCode=` rather than no province filter. Depending on the server, that either matches nothing or is rejected. In both cases the list a user sees is not the unfiltered list they asked for.

The id-taking calls have the opposite edge. `getQuoteForBookCar` takes `shipperOrderId` and `cancel` takes `id`, both as `@Query` Strings. If a caller passes null, Retrofit omits the parameter. A GET for a quote, or a PUT to cancel, then reaches the server with no order named at all. That failure only shows up as a server error, far from the code that lost the id. A blank id is just as meaningless but is sent as an empty value.

Paging is the third gap. Skip and Count are plain ints with no bound. A negative Skip or a Count of zero is encoded as-is, so the request asks the server for a page that cannot exist.

Because this is an interface that Retrofit turns into a proxy, the abstract methods cannot check their own arguments. One option is to turn the calls into default methods that normalise and then delegate. I don't want that: Retrofit's support for invoking default methods on Android depends on the platform level, and it would change how every existing call is dispatched. Another option is to change the declared types, for example a path parameter for the id or boxed paging values. That changes the protocol the server relies on, so it is out too. A nested final class inside the interface is the least intrusive choice. Retrofit only builds calls for the interface's methods and ignores member types, and a nested class needs nothing beyond Java 7. I'll call it `Params`, with static helpers that callers apply to their arguments before calling the service. The existing signatures stay untouched, so `createTravelOrder()` and every current call site compile and behave as before.

The helpers each have one job. `filter` returns null for a null or blank code and the trimmed code otherwise, which turns "blank" into "absent" in the one way Retrofit understands. `skip` clamps a negative value to 0, because a negative offset has an obvious meaning: start at the beginning. `count` refuses anything below 1 with an IllegalArgumentException rather than inventing a page size, since no default page size is stated anywhere in these declarations. `id` reuses `filter` and throws when the result is null. The id calls, then, fail fast instead of reaching the server without an order. The trimming in `filter` is deliberate: a code padded with spaces by a text field is the same code.

Two examples make the difference concrete. Today, calling `getTravelRegisterList(null, "", " ", null, null, "u1", -10, 0)` sends `DeliveryProvinceCode=` and `DeliveryCityCode=%20`, along with `Skip=-10` and `Count=0`. If the caller routes the arguments through `Params`, both codes become null and are left out, and Skip becomes 0. Count 0 raises IllegalArgumentException with the message "count must be at least 1: 0" before any request exists. Today `cancel(null)` issues a PUT to `travelorder/Cannel` with no query at all. With `Params.id(null)` the caller gets IllegalArgumentException "id must not be blank", and `Params.id(" 42 ")` yields "42".

Some comments need updating. The interface's own comment describes how arguments reach the server, so it gains a sentence about what `Params` does. The Javadoc of `getTravelRegisterList`, `getQuoteForBookCar` and `cancel` gains a pointer to the matching helper, so anyone reading the declaration sees the edge case and its remedy together. `reQuote` and `bookCarNow` take whole model bodies, so they are not part of this; their content is the models' business. The existing Chinese parameter descriptions stay as they are. The new notes follow the English style of the interface-level comment.

`UserId` is a String query like the location codes and has the same blank-string problem, so the list call's Javadoc also routes it through `filter`. `CarriageType` is an Integer and has no blank form; null already omits it, and nothing in these lines says which integers are invalid, so it is left alone.

A unit test should pin down the following. `filter` maps null, "" and "   " to null and maps " 11 " to "11". `skip` maps -1 to 0 and leaves 0 and 5 unchanged. `count` throws for 0 and -3 and returns 1 and 20 unchanged. `id` throws for null and blank input and trims otherwise. A second test with a mock web server would confirm that a filtered null really produces no parameter in the list request, which is the behaviour the whole change rests on.

@@ -29,6 +29,8 @@
  * as null and the server gets no such filter, while Skip and Count are primitives and are always
  * sent. cancel sends the id as a query parameter on a PUT with no body, and reQuote sends its
  * model as the body. bookCarNow returns ExtModel, whose extData is untyped.
+ * Params turns blank filter codes into null so they are left out, clamps a negative Skip to 0,
+ * and refuses a Count below 1 or a blank order id before any request is built.
  */
 public interface TravelOrder {
     /**
@@ -37,6 +39,10 @@
      * @param Skip      当前页数
      * @param Count     每页显示几条数据
      * @param UserId    用户Id
+     * <p>
+     * Pass the filter codes and UserId through {@link Params#filter(String)}, Skip through
+     * {@link Params#skip(int)} and Count through {@link Params#count(int)}: an empty string is
+     * otherwise sent as an empty filter value rather than left out.
      */
     @GET("travelorder/GetTravelRegisterList")
     Observable<BaseResponse<ListResponse<List<TravelRegisterListModel>>>> getTravelRegisterList(
@@ -53,6 +59,8 @@
      * 获取报名出行订单报价
      *
      * @param shipperOrderId	出行订单Id
+     *                      pass it through {@link Params#id(String)}; a null id is dropped by
+     *                      Retrofit and the quote would be requested without any order
      *
      */
     @GET("travelorder/GetQuoteForBookCar")
@@ -69,6 +77,7 @@
      * 取消出行订单
      *
      * @param id 选择的出行订单Id
+     *           pass it through {@link Params#id(String)}; a null id would send the PUT with no id
      */
     @PUT("travelorder/Cannel")
     Observable<AppResponse> cancel(@Query("id") String id);
@@ -78,4 +87,45 @@
      */
     @PUT("travelorder/ReQuote")
     Observable<AppResponse> reQuote(@Body ReQuoteTravelOrderModel obj);
+
+    /**
+     * Normalises arguments before they reach the calls above. Retrofit only omits a query
+     * parameter when its value is null, so a blank filter would otherwise be sent as an empty
+     * value, and a missing order id would send the request without any id at all.
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /** Returns the trimmed code, or null for a null or blank code so the filter is left out. */
+        public static String filter(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /** Returns skip, or 0 when it is negative. */
+        public static int skip(int skip) {
+            return skip < 0 ? 0 : skip;
+        }
+
+        /** Returns count, refusing a page size below 1. */
+        public static int count(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return count;
+        }
+
+        /** Returns the trimmed order id, refusing a null or blank one. */
+        public static String id(String id) {
+            String trimmed = filter(id);
+            if (trimmed == null) {
+                throw new IllegalArgumentException("id must not be blank");
+            }
+            return trimmed;
+        }
+    }
 }
